On the import page, the path must name the config.xml file itself. Users usually remember the folder of their older installation, not the file inside it. Typing that folder today makes the import fail with the generic "seems to be invalid" error. A mistyped path that points nowhere gets the same misleading message. The browse dialog also always opens in the home directory, even when a path is already typed.

Wanted: accept a folder and use the config.xml inside it, and report a missing file as missing. The browse dialog should open where the typed path points.

Today `importConfigFile` trims the text of `configPathField`, warns if it is empty, and otherwise passes `new File(configFilePath)` straight to `ApplicationContext.importSettings`. Any exception from that call becomes the error "The import was not successful. The selected config file seems to be invalid." A folder or a path that does not exist therefore probably ends in that catch block. The user is told the file is invalid when there is no file at all. `chooseConfigFile` always builds its `FileChooser` from `System.getProperty("user.home")`, ignoring whatever is already in the field.

The natural thing someone types is the data folder of the old installation. The file inside it has a fixed name, config.xml, which already appears twice as a literal in the chooser code. I want one private constant for that name, used by the chooser title, the chooser filter and the new lookup. The title is built as "Choose configuration file " plus the constant, so its text stays exactly the same.

In `importConfigFile`, after the empty check, I build the `File` once. If it is a directory, I replace it with `new File(directory, CONFIG_FILE_NAME)`. Then, if the result is not a regular file (`isFile()` is false), I show a warning naming the resolved path and saying it does not exist, and return false, so the wizard stays on the page. Only a real file reaches `importSettings`. The catch block and its message stay as they are, for files that exist but cannot be imported. The comment above the call remains true.

I considered switching the chooser to FILES_AND_DIRECTORIES so a folder could be picked there too. That would let the user approve a folder through a filter meant for config.xml, which is confusing. Typing a folder is where the gap is, so the chooser stays FILES_ONLY. I also considered resolving the folder once, when the user leaves the field, and writing the full path back into it. That needs a focus listener and would rewrite text the user is still editing. Resolving at import time is simpler and touches nothing else.

For the chooser, a small helper works out the start directory. If the trimmed field text is non-empty, it takes the path itself when that is a directory, otherwise its parent. If that exists as a directory, it returns it. In every other case, including an empty field, a parent that is null for a bare file name, or a parent that no longer exists, it falls back to the home directory as before. It returns a String because the `FileChooser` constructor is already called with one.

Examples. With "/home/u/.zendeno" typed and that folder holding config.xml, the present code hands the folder itself to `importSettings`. That call most likely throws, and the user sees the invalid-file error. With the new lines, "/home/u/.zendeno/config.xml" is imported and Next proceeds. With "/tmp/missing.xml", which does not exist, the present code shows the same invalid-file error. Now it shows a warning, "The config file /tmp/missing.xml" followed by a line break and "does not exist.", and the page is kept. Pressing browse with "/home/u/old/config.xml" typed now opens the chooser in "/home/u/old" instead of the home directory.

The caller-visible changes are two. A folder path is now accepted. A missing file now yields a warning with its own wording instead of the error dialog. The "No" branch, the empty-path warning, the `notifyPagesShown` call after a successful import, and the construction through `new ImportSettingsPage(this)` in the wizard are untouched. Relative paths resolve against the working directory exactly as `new File` did before.

A test should cover four cases: a folder containing config.xml imports it; a folder without one warns with the path ending in config.xml and returns false; a non-existent file warns instead of reaching `importSettings`; and the start-directory helper falls back to the home directory for an empty field and for a bare file name.

@@ -45,6 +45,9 @@
 
     private static final String CLASS_NAME = ImportSettingsPage.class.getName();
 
+    /** Name of the config file inside the data folder of an older installation. */
+    private static final String CONFIG_FILE_NAME = "config.xml";
+
 
     /* constructors ============================================================================= */
 
@@ -173,13 +176,14 @@
 
     private void chooseConfigFile() {
 
-        // The chooser starts in the user's home directory and accepts files only, filtered to the
-        // name config.xml.
-        JFileChooser fileChooser = new FileChooser(System.getProperty("user.home"));
+        // The chooser starts in the folder of the path already typed, if there is one, and
+        // otherwise in the user's home directory. It accepts files only, filtered to the name
+        // config.xml.
+        JFileChooser fileChooser = new FileChooser(getStartDirectory());
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.setDialogTitle("Choose configuration file config.xml");
+        fileChooser.setDialogTitle("Choose configuration file " + CONFIG_FILE_NAME);
         fileChooser.setFileFilter(
-                new FileNameFilter(new String[] {"config.xml"}, "ZendeNo config files"));
+                new FileNameFilter(new String[] {CONFIG_FILE_NAME}, "ZendeNo config files"));
 
         // Hidden files and directories are listed, so they can be navigated in the chooser.
         fileChooser.setFileHidingEnabled(false);
@@ -202,10 +206,25 @@
             return false;
         }
 
+        File configFile = new File(configFilePath);
+
+        // A folder, such as the data folder of the older installation, stands for the
+        // config.xml inside it.
+        if (configFile.isDirectory()) {
+            configFile = new File(configFile, CONFIG_FILE_NAME);
+        }
+
+        if (!configFile.isFile()) {
+            FrontendApplication.showMessage(getOwnerWindow(),
+                    "The config file " + configFile.getPath() + " \ndoes not exist.",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         try {
             // Any exception thrown by the import, of whatever type, is reported as an invalid
             // file, and the page is kept.
-            ApplicationContext.importSettings(new File(configFilePath));
+            ApplicationContext.importSettings(configFile);
         }
         catch(Exception e) {
             FrontendApplication.showMessage(getOwnerWindow(),
@@ -219,4 +238,19 @@
         getWizard().notifyPagesShown();
         return true;
     }
+
+    private String getStartDirectory() {
+        String typedPath = configPathField.getText().trim();
+
+        if (typedPath.length() > 0) {
+            File typedFile = new File(typedPath);
+            File directory = typedFile.isDirectory() ? typedFile : typedFile.getParentFile();
+
+            if (directory != null && directory.isDirectory()) {
+                return directory.getPath();
+            }
+        }
+
+        return System.getProperty("user.home");
+    }
 }
